The popup windows in PopWindowUtil are all configured by the same chain of builder calls, copied out in full for the choice list, the payment menu, the floating list and the date range picker. The payment menu also repeats one click handler three times, where only the label and the position differ. A change to the shared look or to the click behaviour has to be made in several places and is easy to miss in one. State each of these once. Every window, label, position, listener call and dismissal must stay exactly as it is now.

The class builds four popups, and each one configures its window with the same seven-line chain. The chain creates a Builder with a width and a height, sets the PopupWindowAnimation style, makes the window focusable and touchable outside, gives it a ColorDrawable of 0x00000000, sets the inflated view as content and calls Create. Reading the four copies against each other, I find only one real variation: two pass MATCH_PARENT for both dimensions and two pass WRAP_CONTENT for both.

The cost of that is in maintenance rather than in behaviour. Nothing is broken today, but if somebody wants another animation style, they have to find four chains and change each one. A missed copy compiles and runs, and the only symptom is one popup that animates differently from the rest. Nothing in the code says that the four are meant to agree, so a reader also has to compare them by eye to learn that they do.

The payment menu has a second repetition of its own. Each of its three options gets an anonymous View.OnClickListener that sets a tag on the clicked view, calls the listener if it is not null, and dismisses the window if it is showing. The three bodies differ only in the view id, the label and the number passed on. The comment explaining why the tag comes first, and why parent is null, sits on the first copy only, so the other two carry the same contract without saying so.

For the windows I want one private static method that takes the content view and a size and returns the configured PopupWindow. A single size parameter is enough, because width and height are equal in all four cases. Two parameters would suggest a freedom that no popup here uses, and would make every call repeat its constant. If a popup with unequal dimensions ever turns up, widening a private method is a small job.

I considered putting these settings into the Builder constructor as defaults, which would shorten the chains as well. I reject that because Builder is public and is used outside this class: NewFunctionGuideDialog2 constructs one directly with WRAP_CONTENT. Defaults in the constructor would give that dialog an animation style, focusability and a background that it may not ask for. Keeping the shared configuration in a private method of the outer class leaves Builder exactly as it is for such callers.

The shared method still goes through Builder and calls the setters in the same order as the present chains. I could set the properties on a PopupWindow directly, but then there would be two ways of assembling a window in one class for no gain. Staying with the chain also makes the equivalence easy to check, since the sequence of calls on the window is the same one, moved to a single place.

There is a detail around the background that I leave alone. In the payment menu and the floating list, the window gets a new BitmapDrawable straight after the chain, which replaces the transparent ColorDrawable. It is tempting to fold that into the shared method too, but the date range picker does not do so directly after its chain, and a common background would risk changing what one of the windows ends up with. Those follow-up calls therefore stay where they are, after the window has been created.

In the choice list, the window is assigned to a variable that is declared earlier, and the comment just below explains that a final copy is needed for the anonymous listeners. I keep this as an assignment to the same variable, so that comment remains true and the lines after it need no attention. The other three popups declare a final local at the point of creation, and they continue to do so.

For the payment options I want a second private method that wires one option, given the root view, the view id, the label, the position, the window and the listener. Position and id are always the same number in the present handlers: 0 and 0, then 1 and 1, then 2 and 2. One position argument passed to onItemClick twice therefore covers all three. The int widens to the long id parameter just as the literals do now.

Take a click on the second option as an example. Today its handler sets the tag 按揭 on the clicked view and calls onItemClick with null, the view, 1 and 1, then dismisses the window if it is showing. With the shared wiring, the label 按揭 and position 1 arrive as arguments, and the handler sets that tag, calls onItemClick with null, the view, 1 and 1, and dismisses under the same condition. The third option likewise gives 分期 with 2 and 2 both before and after.

The window side can be traced the same way. For the date range picker the present chain calls new Builder with MATCH_PARENT twice; afterwards the call passes MATCH_PARENT once and the shared method hands it to both dimensions. The payment menu passes WRAP_CONTENT and likewise gets WRAP_CONTENT for width and height, which keeps the comment above it about the window taking its size from the layout correct.

An edge case worth preserving is a null listener. Each payment handler now tolerates it: the tag is still set, the call is skipped and the window still closes. The null check moves into the shared handler unchanged, ahead of the dismissal. The order matters as well, because a listener runs while the window is still open, and one that closes the window itself is covered by the isShowing check. Neither point may be lost in the move.

Building an AdapterView-style list for the three payment options, or looping over arrays of ids and labels, would also remove the repetition. An array loop needs two parallel arrays kept in step by index, which is harder to read than three short calls that each show id, label and position together. A list would replace the fixed layout views that the ids refer to, and that goes well beyond tidying. Three calls to one small method is the plainest form.

A test, probably an instrumented or Robolectric one, should pin the payment menu first: clicking each option yields the labels 一次性, 按揭 and 分期 in the tag, positions 0, 1 and 2 with equal ids, a null parent, and a dismissed window, with and without a listener. For the windows it is enough to check that each keeps its width and height constants and is focusable. All public signatures stay the same, so the activities and fragments that open these popups need no change.

@@ -80,13 +80,7 @@
             }
         }
 
-        mPopupWindow = new Builder(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                .setAnimationStyle(R.style.PopupWindowAnimation)
-                .setFocusable(true)
-                .setOutsideTouchable(true)
-                .setBackgroundDrawable(new ColorDrawable(0x00000000))
-                .setContentView(view)
-                .Create();
+        mPopupWindow = createPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // mPopupWindow is reassigned above, so it is not effectively final; this final copy is
         // what the anonymous listeners below can capture.
@@ -130,13 +124,7 @@
                                      AdapterView.OnItemClickListener listener) {
         // The window is WRAP_CONTENT, so its size comes from this layout alone.
         View view = View.inflate(context, R.layout.layout_popwindow_fukuan, null);
-        final PopupWindow mPopupWindow = new Builder(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setAnimationStyle(R.style.PopupWindowAnimation)
-                .setFocusable(true)
-                .setOutsideTouchable(true)
-                .setBackgroundDrawable(new ColorDrawable(0x00000000))
-                .setContentView(view)
-                .Create();
+        final PopupWindow mPopupWindow = createPopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Shifts the window 14dp left and 16dp up from the anchor's bottom-left corner, with dp2px
@@ -144,38 +132,9 @@
         mPopupWindow.showAsDropDown(anchorView, -AndroidUtil.dp2px(context, 14),
                 -AndroidUtil.dp2px(context, 16));
 
-        view.findViewById(R.id.popwindow_fukuan_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag is set before the listener runs so the listener can read the chosen
-                // label from v.getTag(); parent is passed as null, so listeners must not use it.
-                v.setTag("一次性");
-                if (listener != null)
-                    listener.onItemClick(null, v, 0, 0);
-                if (mPopupWindow.isShowing())
-                    mPopupWindow.dismiss();
-            }
-        });
-        view.findViewById(R.id.popwindow_fukuan_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setTag("按揭");
-                if (listener != null)
-                    listener.onItemClick(null, v, 1, 1);
-                if (mPopupWindow.isShowing())
-                    mPopupWindow.dismiss();
-            }
-        });
-        view.findViewById(R.id.popwindow_fukuan_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setTag("分期");
-                if (listener != null)
-                    listener.onItemClick(null, v, 2, 2);
-                if (mPopupWindow.isShowing())
-                    mPopupWindow.dismiss();
-            }
-        });
+        bindFukuanOption(view, R.id.popwindow_fukuan_1, "一次性", 0, mPopupWindow, listener);
+        bindFukuanOption(view, R.id.popwindow_fukuan_2, "按揭", 1, mPopupWindow, listener);
+        bindFukuanOption(view, R.id.popwindow_fukuan_3, "分期", 2, mPopupWindow, listener);
     }
 
     /**
@@ -231,13 +190,7 @@
             }
         });
 
-        final PopupWindow mPopupWindow = new Builder(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setAnimationStyle(R.style.PopupWindowAnimation)
-                .setFocusable(true)
-                .setOutsideTouchable(true)
-                .setBackgroundDrawable(new ColorDrawable(0x00000000))
-                .setContentView(view)
-                .Create();
+        final PopupWindow mPopupWindow = createPopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Offsets the window 14dp left and 14dp up from the anchor.
@@ -285,13 +238,7 @@
         mWheelStart.setDefault(TimeUtils.getCurrentMonth() - 1);
         mWheelEnd.setDefault(TimeUtils.getCurrentMonth() - 1);
 
-        final PopupWindow mPopupWindow = new Builder(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                .setAnimationStyle(R.style.PopupWindowAnimation)
-                .setFocusable(true)
-                .setOutsideTouchable(true)
-                .setBackgroundDrawable(new ColorDrawable(0x00000000))
-                .setContentView(view)
-                .Create();
+        final PopupWindow mPopupWindow = createPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Lets the full-screen window resize when the soft keyboard appears instead of being
         // covered by it.
@@ -324,6 +271,41 @@
     }
 
     /**
+     * Builds a window with the settings shared by all popups of this class. The size is a
+     * ViewGroup.LayoutParams constant and applies to both width and height.
+     */
+    private static PopupWindow createPopupWindow(View contentView, int size) {
+        return new Builder(size, size)
+                .setAnimationStyle(R.style.PopupWindowAnimation)
+                .setFocusable(true)
+                .setOutsideTouchable(true)
+                .setBackgroundDrawable(new ColorDrawable(0x00000000))
+                .setContentView(contentView)
+                .Create();
+    }
+
+    /**
+     * Wires one option of the payment menu: a click reports the label and position to the
+     * listener and then closes the window. The position doubles as the item id.
+     */
+    private static void bindFukuanOption(View root, int viewId, final String label, final int position,
+                                         final PopupWindow window,
+                                         final AdapterView.OnItemClickListener listener) {
+        root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag is set before the listener runs so the listener can read the chosen
+                // label from v.getTag(); parent is passed as null, so listeners must not use it.
+                v.setTag(label);
+                if (listener != null)
+                    listener.onItemClick(null, v, position, position);
+                if (window.isShowing())
+                    window.dismiss();
+            }
+        });
+    }
+
+    /**
      * 简单的封装
      */
     public static class Builder {
